The My Download tab tests cover only the happy paths of a fresh two-video store. Nothing shows that a confirmed delete actually asks the media store to drop the row, or that a cancelled one sends nothing. Nothing covers what happens after a delete: the row that moves up, deleting the second or last video, or an empty store. The fake's static cursor list is also never reset between tests. The tab's behaviour should be pinned down as the store changes under it, with each test seeing only its own queries and deletes.

Today the fake media store is the only window the test has onto what the app tells the store. It records every cursor it hands out in a static list, but it keeps no record of deletes. Its delete either removes the matching row and returns 1, or returns 0, and nothing is written down. So a test can see a delete only through its side effects on rows, and only once something queries again. The menu test is the clearest case. After the cancel answer it checks that the file still exists and that the adapter still has two items. Neither check would notice if the app sent the delete to the store anyway. The adapter is not reloaded after a cancel, so a stray delete would leave the item count at 2 and the file on disk.

Here is a concrete case under the present lines. Say a cancel still issued a delete whose where clause is "_data='" plus the first file's path plus "'". The fake would drop files.get(0) from rows and return 1. The cancel checks would all pass, and the damage would only show at the next reload. I want the fake to remember every where clause it receives, in order, whatever the uri. Then the cancel branch can assert that nothing arrived, and the confirm branch can assert that the exact clause for the deleted file arrived. Under the new lines the same stray delete makes the deletes list non-empty, and the cancel assertion fails at once.

I record every call rather than only the ones that count. A cancel should reach the store in no form at all, so the "nothing arrived" check has to see every call. On the confirm side I check only that the list contains the clause for the deleted file, not that it has exactly one entry. The app may, for all I can tell, send other deletes around the same action, and a size check would pin something the tab is not required to do.

The clause the fake compares against is built inline in delete. The new assertions need the same string, so I move it into a small static helper on the fake and call that helper from delete too. That way the matching rule and the assertions cannot drift apart. The parameter named where and the helper named where can share a name because Java keeps method and variable names apart. The return expression keeps its meaning: the external video uri, any row whose clause matches, and a result capped at 1. The comment above it still holds. I add one line to it saying the call is recorded first, whether it counts or not.

The second weakness is static state. The cursors list is static, and its own comment says nothing ever clears it. openTab replaces rows on every run but leaves cursors alone. A new deletes list would have the same problem. In one JVM, cursors from an earlier test's activity, which is never destroyed, stay in the list. The "every cursor is closed" loop in rowsReleaseWhatTheyReadAndTakeAnyName then judges cursors it did not cause. The cancel check on deletes would see deletes from a previous test. So openTab clears both lists right after it seeds rows, before the provider is registered and the activity queries. The cursor comment changes to match. The existing loop still covers the setup query and the reload, since both happen after the clear.

With those in place I can cover what the tab does once the store changes. The existing tests only ever touch a fresh two-row list, plus a reload after a delete and one reload that appends an extension-less name. The missing cases are these. A video added to the store later appears after a reload and plays from its row. An empty store gives an empty tab. Deleting the second row leaves the first playable. Deleting the first row moves the second one up to position 0. Deleting everything leaves nothing, even after another reload.

The row that moves up is the case most likely to hide a real fault. Take the two-file setup and confirm the delete of row 0. The adapter now has one item, files.get(1), at position 0. If the click handler kept a position captured at bind time and the holder was never rebound, tapping it would set videoIndex to 1 against a videos list of size 1. player(0) would then fail on its videoIndex check, or the player would open the wrong entry. The new test expects index 0, the second file's path as the played uri, and its name as the title. It also opens that row's menu and shares, expecting the FileProvider uri of files.get(1). Since player consumes the start and shared reads the next one, the order of checks matters, and the existing menu test follows the same discipline.

Every case after a delete or reload needs the RecyclerView laid out again. row() throws when the holder for a position is missing or stale, as its comment warns. The measure-and-layout pair, and the pause-resume-idle-layout sequence, are already written out by hand in openTab and in the reload test. I add two small helpers, relayout and reload, and use reload in the existing reload test. That test does the same four steps in the same order, so its behaviour and its check of three items do not change. I leave openTab's own measure and layout as they are because they are part of the documented setup.

A third helper, confirmDelete, opens the row's menu, picks delete and answers with the positive button. It then asserts that the store got the file's clause and that the file is gone from disk. Confirming with the existing answerDelete and menu keeps one path for driving the dialog. Putting the two store-facing checks in the helper means every new delete case also pins the media store request, not just the adapter.

For the added video I create a real empty file in the same folder, under a name with a space and a distinctive word, so it will not collide with a title. It gets no poster under Image, so its row should show the placeholder resource, the same way row 1 does in the first test. After reload its name should be at position 2 and the first file's name still at 0. Tapping it should go through player(2) with its path as the played uri. Then I empty rows and reload. The item count and VideoListFragment.videos must both be empty, and no file on disk may be touched, because a reload is a read.

For deleting everything, I confirm the delete of row 0, relayout, and confirm again on the new row 0 with files.get(1). The adapter, the static videos list and the fake's rows should all be empty. The latest toast should name the second file, and a further reload should still show zero rows. For deleting the second row, the first file must survive on disk. The static list must start with its title, the toast must name the second file, and after a relayout a tap on row 0 must play the first file.

deletedVideoStaysGoneAfterReload currently checks only that one video remains. I also check which one, the second file's title, because a count of 1 would also pass if the wrong row came back. At the end I add a cancel case that keeps going. After cancelling a delete, the store has received nothing, and a tap on row 0 still opens the first file. This shows the dialog leaves the row usable and not just present.

No existing check is dropped or weakened. The only change to existing behaviour is in setup: the two static lists now start empty in every test. That is what the cursor loop already assumed.

@@ -73,10 +73,21 @@
          */
         static List<File> rows;
         /**
-         * Every cursor handed out, kept so a test can check each was closed; nothing here ever
+         * Every cursor handed out, kept so a test can check each was closed; openTab clears it so
+         * a test sees only the cursors of its own queries.
+         */
+        static final List<Cursor> cursors = new ArrayList<>();
+        /**
+         * The where clause of every delete the app sends, in order and whatever its uri, so a test
+         * can tell a confirmed delete reached the media store and a cancelled one did not; openTab
          * clears it.
          */
-        static final List<Cursor> cursors = new ArrayList<>();
+        static final List<String> deletes = new ArrayList<>();
+
+        /** The where clause the fake counts as a delete of f's row. */
+        static String where(File f) {
+            return "_data='" + f.getPath() + "'";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -99,7 +110,9 @@
             // _data='<path>' for a row; a selection with ? arguments or any other form removes
             // nothing and returns 0. removeIf drops every matching row, but the result is capped
             // at 1.
-            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && rows.removeIf(f -> where.equals("_data='" + f.getPath() + "'")) ? 1 : 0;
+            // Every call is recorded in deletes first, whether it counts or not.
+            deletes.add(where);
+            return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && rows.removeIf(f -> where.equals(where(f))) ? 1 : 0;
         }
 
         @Override
@@ -145,6 +158,10 @@
         // A copy, so provider deletes shrink rows while files keeps both originals for the
         // asserts.
         FakeMediaStore.rows = new ArrayList<>(files);
+        // Both lists are static and would otherwise carry cursors and deletes over from earlier
+        // tests in the same process.
+        FakeMediaStore.cursors.clear();
+        FakeMediaStore.deletes.clear();
         // Registering under the media authority, the authority of MediaStore uris, routes the
         // app's queries and deletes to the fake.
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
@@ -187,6 +204,27 @@
     void answerDelete(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the list out again, so row() finds holders bound to the current items. */
+    void relayout() {
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+    }
+
+    /** Pauses and resumes the screen so the tab queries the store again, then lays the list out. */
+    void reload() {
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+        relayout();
+    }
+
+    /** Confirms deleting row i and checks the app asked the media store to drop f's row. */
+    void confirmDelete(int i, File f) {
+        menu(i, R.id.delete_video);
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FakeMediaStore.deletes.contains(FakeMediaStore.where(f)));
+        assertFalse(f.exists());
     }
 
     /** Checks the player was opened as My Download opens it, and opens it. */
@@ -220,16 +258,39 @@
         assertEquals(files.get(1).getName(), ((TextView) a.findViewById(R.id.video_title)).getText().toString());
     }
 
+    /** Each reload shows what the store holds now: a video added later plays from its row, an empty store shows none. */
+    @Test
+    public void reloadFollowsTheStore() throws Exception {
+        File later = new File(files.get(0).getParent(), "Added later.mp4");
+        assertTrue(later.createNewFile());
+        FakeMediaStore.rows.add(later);
+        reload();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Earlier rows keep their places; the new one comes last and, having no poster, shows the
+        // placeholder.
+        assertEquals(files.get(0).getName(), ((TextView) row(0, R.id.video_name)).getText().toString());
+        assertEquals(later.getName(), ((TextView) row(2, R.id.video_name)).getText().toString());
+        assertEquals(R.drawable.ic_tiki_thumbnial, shadowOf(((ImageView) row(2, R.id.video_thumbnail)).getDrawable()).getCreatedFromResId());
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(Uri.parse(later.getPath()), PlayerTest.played(player(2)));
+
+        FakeMediaStore.rows.clear();
+        reload();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(VideoListFragment.videos.isEmpty());
+        // A reload only reads, so emptying the store must leave every file on disk.
+        assertTrue(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertTrue(later.exists());
+    }
+
     /** A reload closes its query; a row closes its poster file, and a name without an extension gets the placeholder. */
     @Test
     public void rowsReleaseWhatTheyReadAndTakeAnyName() throws Exception {
         // A row named clip, with no extension and no file on disk; pausing and resuming makes the
         // tab query again.
         FakeMediaStore.rows.add(new File(files.get(0).getParent(), "clip"));
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        reload();
         assertEquals(3, list.getAdapter().getItemCount());
         // Covers the cursors of both the setup query and the reload.
         for (Cursor c : FakeMediaStore.cursors) {
@@ -257,9 +318,14 @@
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(files.get(0).exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Nor may a cancelled delete reach the media store.
+        assertTrue(FakeMediaStore.deletes.isEmpty());
         menu(0, R.id.delete_video);
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(files.get(0).exists());
+        // The confirmed delete went to the store for exactly this file, whose row is gone there.
+        assertTrue(FakeMediaStore.deletes.contains(FakeMediaStore.where(files.get(0))));
+        assertEquals(1, FakeMediaStore.rows.size());
         assertEquals(1, list.getAdapter().getItemCount());
         // The static list behind the adapter now starts with the second file.
         assertEquals(files.get(1).getName(), VideoListFragment.videos.get(0).title);
@@ -275,6 +341,49 @@
         main.pause().resume();
         ShadowLooper.idleMainLooper();
         assertEquals(1, VideoListFragment.videos.size());
+        // The one left is the video that was not deleted.
+        assertEquals(files.get(1).getName(), VideoListFragment.videos.get(0).title);
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstPlayable() {
+        confirmDelete(1, files.get(1));
+        assertTrue(files.get(0).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(files.get(0).getName(), VideoListFragment.videos.get(0).title);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files.get(1).getName()));
+        relayout();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse(files.get(0).getPath()), PlayerTest.played(player(0)));
+    }
+
+    /** The row that moves up into a deleted row's place opens and shares its own video. */
+    @Test
+    public void rowMovedUpByADeleteActsOnItsOwnVideo() {
+        confirmDelete(0, files.get(0));
+        relayout();
+        assertEquals(files.get(1).getName(), ((TextView) row(0, R.id.video_name)).getText().toString());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The tap must report the row's new position, 0, and play the second file.
+        TikiVideoPlayerActivity a = player(0);
+        assertEquals(Uri.parse(files.get(1).getPath()), PlayerTest.played(a));
+        assertEquals(files.get(1).getName(), ((TextView) a.findViewById(R.id.video_title)).getText().toString());
+        menu(0, R.id.share_video);
+        assertEquals(PlayerTest.providerUri(files.get(1)), PlayerTest.shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheTab() {
+        confirmDelete(0, files.get(0));
+        relayout();
+        confirmDelete(0, files.get(1));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(VideoListFragment.videos.isEmpty());
+        assertTrue(FakeMediaStore.rows.isEmpty());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(files.get(1).getName()));
+        // A reload finds nothing left in the store either.
+        reload();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -285,4 +394,15 @@
         PlayerTest.click(player(0), R.id.fabShare);
         assertEquals(PlayerTest.providerUri(files.get(0)), PlayerTest.shared().getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Cancelling a delete leaves the row working, not just present. */
+    @Test
+    public void cancelledDeleteLeavesTheRowPlayable() {
+        menu(0, R.id.delete_video);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(FakeMediaStore.deletes.isEmpty());
+        assertEquals(2, FakeMediaStore.rows.size());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Uri.parse(files.get(0).getPath()), PlayerTest.played(player(0)));
+    }
 }
